The after-sale progress bar can only ever move forward. Once a step has been highlighted it stays that way, so if the same view is later given an earlier status, or a different request that has not got as far, the headline follows the new status while the later steps still look reached. The bar should be able to show any known status at any time: steps the request has reached are highlighted, and steps after them look as they did when the view was first created. Statuses the bar does not know should still leave it unchanged.

The bar shows where a refund request stands, and setRefundStatus is the method that moves it. It looks up the status in sparseArray, gets rows of icon, bar and label ids, and gives each found view the reached look: the progress drawable, a full bar, a white label. Its own Javadoc admits the limit: calls only add highlighting and never clear earlier highlights. So what the steps show depends on every status the view has been given, not just on the latest one.

That is harmless as long as a view receives one status in its life, or statuses that only advance. The detail page builds the bar with a context and a type, then passes in the refund status and refund number from a response. If that page reloads, it probably hands the new response to the same view. A request that has gone back a stage, or a different request number, would then be drawn over the previous picture.

Take a return-and-refund bar that receives 100. Its entry has five rows, from ivCommit to ivFinish, so every step is marked. Now it receives a status whose entry holds two rows, as I take 20 to do. Today the loop touches only those two rows. The icons ivBack, ivReceive and ivFinish keep the progress drawable, pbThree and pbFour keep the fill they had, and the last three labels stay white. The customer sees a finished chain for a request that is still early on.

To undo a highlight I need to know what a step looks like before it is reached. The class never states this; it comes from whichever of the two layouts was inflated. I could write an idle drawable and an idle colour into the code, but I would be guessing at resource names and duplicating something the layout already decides. The two layouts might not even agree. Reading the values from the views themselves keeps the layout as the single source.

The right moment to read them is the end of initView. The layout is inflated by then, the status map is filled, and no status has been applied, so nothing has been highlighted yet. It also comes before any saved view state could be put back, which matters because a ProgressBar can restore its own progress. Reading the look lazily, at the first setRefundStatus, would risk recording a restored value as the starting one.

I also need the full list of steps. The rows of status 100 serve for that: in the return-and-refund map they run through all five steps, and the refund-only map has to contain an entry for 100 that covers its whole chain too. Using that entry avoids a second list of ids that somebody would have to keep in line with the first. The dependency is real, so the comment on the new method states it. Anyone who adds a step later has to include it in the rows for 100, which they would want to do anyway.

Three small stores keyed by view id hold what was read: the drawable of each icon, the progress of each bar and the text colours of each label. For labels I keep the ColorStateList rather than the current colour, so a label with different colours per state gets all of them back. An icon with no source drawable simply stores null, and setting null later clears the image again. The bar id 0 in the final row finds no view, and the instanceof checks pass over it without a special case.

For clearing, I could put every step back and then let the existing loop highlight the reached ones again. It would work, but it touches views that are about to be overwritten. Since the rows of a status are the leading rows of the full chain, it is enough to reset from views.length onwards. The loop that follows already sets the icon, progress and colour on every reached row, so nothing old can survive there. This relies on the prefix property, which has to be checked against each entry of both maps.

With that in place, the example comes out right. After 100, views.length is 5, the reset starts past the end and does nothing. When the two-row status arrives, the reset starts at index 2 and puts ivBack, ivReceive and ivFinish back to their layout drawables, pbThree and pbFour back to their starting progress, and the three labels back to their starting colours. Then the first two rows are highlighted as before. A first call on a new view resets steps that already have their starting look, so it draws the same as today.

The order inside setRefundStatus matters. The lookup returns early when a status has no entry, and the reset belongs after that check. A status such as 50 therefore still leaves headline and steps as they are. Wiping the chain for an unknown code would be a different decision, and would show an empty bar for what may only be a stage this client has not learned about. The refund number is still stored first in every case, so the click behaviour is unaffected.

The signature and the constructors stay as they are, and callers need no extra call before reusing the bar. I prefer this to a separate public reset method, because a caller who forgot it would get exactly the present fault. The one thing callers will notice is that later steps lose their highlight when a status with fewer rows arrives. The class comment and the Javadoc on setRefundStatus have to say this, since the sentence about never clearing highlights becomes false.

A test should build both types, record the look of every step, apply 100 and then 10, and expect the steps beyond the entry for 10 to match what was recorded. It should also go forward again to 100, to show that a cleared step can be highlighted once more. Finally it should apply 50 after a known status and expect no change, and compare a single call on a fresh view with the same status reached by going back.

@@ -2,16 +2,21 @@
  * Shows the progress of an after-sale request as a chain of steps, each made of an icon, a
  * progress bar and a label. The type chooses the layout: 1 for refund only, any other value for
  * return and refund. initView maps each status code to the rows of view ids that status has
- * reached. setRefundStatus sets the headline and highlights those rows. Clicking opens the
- * progress page for the refund number last passed to setRefundStatus and records a tracking event.
+ * reached. setRefundStatus sets the headline, highlights those rows and returns the later steps to
+ * the look they have in the layout, so one view can show any sequence of statuses. Clicking opens
+ * the progress page for the refund number last passed to setRefundStatus and records a tracking
+ * event.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
      * marks the final step, which has no bar.
      */
     private SparseArray sparseArray = new SparseArray();
+    /**
+     * The look of each step before any highlighting, keyed by view id. Filled once at the end of
+     * initView and read when a step has to be shown as not reached.
+     */
+    private final SparseArray<Drawable> initialIcons = new SparseArray<>();
+    private final SparseIntArray initialProgress = new SparseIntArray();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
     private TextView tv_progress_schedule;
     /**
      * Fixed at construction; it chooses both the inflated layout and the status map built in
@@ -129,11 +141,54 @@
                     {R.id.ivFinish, 0, R.id.tvFinish}};
             sparseArray.put(100, num_100);
         }
-    }
-
-    /**
-     * Calls only add highlighting and never clear earlier highlights. A status with no map entry,
-     * such as 50, leaves both the headline and the steps unchanged.
+        saveInitialLook();
+    }
+
+    /**
+     * Remembers how the layout draws every step. The rows of status 100 must cover the whole chain
+     * in both maps.
+     */
+    private void saveInitialLook() {
+        int[][] steps = (int[][]) sparseArray.get(100);
+        for (int i = 0; i < steps.length; i++) {
+            int[] viewIds = steps[i];
+            for (int j = 0; j < viewIds.length; j++) {
+                View v = findViewById(viewIds[j]);
+                if (v instanceof ImageView) {
+                    initialIcons.put(viewIds[j], ((ImageView) v).getDrawable());
+                } else if (v instanceof ProgressBar) {
+                    initialProgress.put(viewIds[j], ((ProgressBar) v).getProgress());
+                } else if (v instanceof TextView) {
+                    initialTextColors.put(viewIds[j], ((TextView) v).getTextColors());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the step at index firstStep and all steps after it back to their look in the layout.
+     */
+    private void resetStepsFrom(int firstStep) {
+        int[][] steps = (int[][]) sparseArray.get(100);
+        for (int i = firstStep; i < steps.length; i++) {
+            int[] viewIds = steps[i];
+            for (int j = 0; j < viewIds.length; j++) {
+                View v = findViewById(viewIds[j]);
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setImageDrawable(initialIcons.get(viewIds[j]));
+                } else if (v instanceof ProgressBar) {
+                    ((ProgressBar) v).setProgress(initialProgress.get(viewIds[j]));
+                } else if (v instanceof TextView) {
+                    ((TextView) v).setTextColor(initialTextColors.get(viewIds[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the steps the status has reached and returns the steps after them to their look
+     * in the layout. A status with no map entry, such as 50, leaves both the headline and the
+     * steps unchanged.
      */
     public void setRefundStatus(int originStatus, String refundNo) {
         mRefunNo = refundNo;
@@ -175,6 +230,9 @@
         if (views == null) {
             return;
         }
+        // The rows of a status are the leading rows of the whole chain, so the steps not reached
+        // start at views.length.
+        resetStepsFrom(views.length);
         ImageView last_iv = null;
         ProgressBar last_pb = null;
         // Rows are walked in order. Each found icon gets the progress drawable, each bar is filled
